Chart labels misbehave for values very close to zero. The mode that is meant to leave zero blank still prints "0" when a small positive value rounds away, so bars with next to nothing in them carry a pointless label. The mode that labels every value can print "-0" for a slightly negative reading when whole-number rounding is off. Small positive values that would show as zero should be blank in the first mode, and the second should show a plain "0". All other number labels, and the mapped axis labels, must stay as they are.

The trouble comes from the order of two steps. In type 0 the code asks whether dataValue is greater than 0.0f, and only then rounds it, either through Math.round when roundReportValues is on or through the "##.#" pattern when it is off. The test therefore looks at a number the reader never sees. Anything above zero passes it, including values that the next step turns into zero.

With rounding on, 0.3 in type 0 passes the check, Math.round gives 0, and the label reads "0". With rounding off, 0.04 passes too, and a pattern with one decimal place also leaves "0". The header says this mode leaves zero blank, and a bare 0.0 does stay blank, so two bars that look equally empty end up labelled differently. Bar data in the report charts uses this mode, so that is where the stray zeros would appear.

Type 1 has the same blind spot from the other side. It formats every value, which is right, but with rounding off a value of -0.04 goes straight to DecimalFormat, which keeps the sign after the digits have vanished and produces "-0". With rounding on this does not happen, because Math.round returns an integer and an integer has no negative zero. The indoor and outdoor line sets use type 1, and an outdoor reading a hair below zero is probably an ordinary thing on a Celsius scale.

Both symptoms have one cause, so I want one remedy: work out the number the label will show first, then make every decision on that number. A small private helper can do it for both modes. It takes the raw float, applies whichever rounding roundReportValues calls for, and returns a double that has no negative zero. Type 0 then tests that result against zero, and type 1 formats it directly. This also removes the duplicated rounding branches, which is how the same oversight came to sit in two places.

I considered formatting first and comparing the text with "0" or "-0". That is shorter, but DecimalFormat takes its digits and minus sign from the default locale, so a string comparison could quietly fail for some users. A fixed threshold such as 0.05 is no better, since the cut-off differs between the two rounding settings and the behaviour exactly at the boundary would be a guess. Comparing the rounded number avoids both problems.

The delicate part is that rounding to one decimal in the helper must agree with what DecimalFormat does today, or other labels would shift. DecimalFormat rounds ties to the even neighbour by default, and Math.rint does the same, whereas Math.round sends ties upward. So the one-decimal path multiplies by ten, applies Math.rint and divides by ten. Multiplying a float by ten in double precision is exact, so no new tie is created. For 0.25 the scaled value is 2.5, rint gives 2, and the label still shows two tenths, as it does now. The whole-number path keeps Math.round, so its half-up results are unchanged.

The factor of ten is only right while the pattern has one decimal. I would rather not leave that link implicit between a literal in the constructor and a number further down, so the pattern and the scale become neighbouring constants with a comment tying them together. Both constructor branches then take the pattern from the same constant, and the DecimalFormat they build is the same as before.

Going through the examples again under the new lines: 0.3 with rounding on becomes 0, fails the positive test and stays blank. With rounding off, 0.04 scales to about 0.4, rint gives 0, and it is blank as well. For -0.04 in type 1, rint gives negative zero, adding 0.0 turns that into ordinary zero, and the label reads "0". An everyday value is untouched: 21.6 still shows "22" with rounding on and "21.6" with it off.

Other edges hold too. A genuinely negative value in type 0 rounds to something at or below zero and stays blank. NaN in type 0 was blank because the comparison failed; now it either remains NaN and fails the same comparison, or becomes 0 through Math.round and is blank again. In type 1 the call stays inside the existing try block, so the error handling there is the same. Type 2 never reaches the helper, so mapped axis labels keep their present lookup.

A test should pin down both settings of roundReportValues. For type 0 that means 0.3 and 0.5 with rounding on, where the first is blank and the second shows "1", and 0.04 blank with rounding off. For type 1 it means -0.04 and -0.0 giving "0", plus a clearly negative value such as -3.2 still carrying its sign. A tie such as 0.25 is worth including, because it would catch anyone later swapping Math.rint for Math.round.

@@ -3,7 +3,9 @@
  * with the "##.#" pattern and leaves zero or negative values blank. Type 1 formats every value the
  * same way. The map constructor uses type 2, where the value is truncated to an int key and its
  * mapped string is shown. In types 0 and 1, EcobeeWrap.roundReportValues decides whether the value
- * is first rounded to a whole number.
+ * is first rounded to a whole number. Whether a value counts as positive, zero or negative is judged
+ * on the number the label shows, so a tiny positive value is blank in type 0 and a tiny negative
+ * one is a plain "0" in type 1.
  */
 package app.thermostat;
 
@@ -17,6 +19,10 @@
 
 public final class ValueLabelFormatter extends ValueFormatter
 {
+    // LABEL_SCALE must match the number of decimals in LABEL_PATTERN: one decimal, so ten.
+    private static final String LABEL_PATTERN = "##.#";
+    private static final double LABEL_SCALE = 10.0;
+
     public final int formatType;
     public final Object format;
 
@@ -28,10 +34,10 @@
         switch (type)
         {
             case 1:
-                format = new DecimalFormat("##.#");
+                format = new DecimalFormat(LABEL_PATTERN);
                 break;
             default:
-                format = new DecimalFormat("##.#");
+                format = new DecimalFormat(LABEL_PATTERN);
                 break;
         }
     }
@@ -49,23 +55,16 @@
         String retValue = "";
         switch(this.formatType) {
             case 0:
-                if (dataValue > 0.0f) {
-                    if (EcobeeWrap.roundReportValues) {
-                        // Rounding first drops the decimal: 21.6 becomes 22 and shows as "22",
-                        // while without rounding it shows as "21.6".
-                        retValue = ((DecimalFormat) this.format).format(Math.round(dataValue));
-                    } else {
-                        retValue = ((DecimalFormat) this.format).format(dataValue);
-                    }
+                // Test the number the label would show, so a small positive value that rounds to
+                // zero stays blank like zero itself.
+                final double shownValue = toShownValue(dataValue);
+                if (shownValue > 0.0) {
+                    retValue = ((DecimalFormat) this.format).format(shownValue);
                 }
                 break;
             case 1:
                 try {
-                    if (EcobeeWrap.roundReportValues) {
-                        retValue = ((DecimalFormat) this.format).format(Math.round(dataValue));
-                    } else {
-                        retValue = ((DecimalFormat) this.format).format(dataValue);
-                    }
+                    retValue = ((DecimalFormat) this.format).format(toShownValue(dataValue));
                 } catch (Exception e) {
                     ErrorLogger.getInstance().logException(e);
                 }
@@ -87,4 +86,21 @@
         }
         return retValue;
     }
+
+    // Returns the number that a type 0 or type 1 label shows for the given value.
+    private static double toShownValue(float dataValue)
+    {
+        final double rounded;
+        if (EcobeeWrap.roundReportValues) {
+            // Rounding first drops the decimal: 21.6 becomes 22 and shows as "22", while without
+            // rounding it shows as "21.6".
+            rounded = Math.round(dataValue);
+        } else {
+            // rint sends ties to the even neighbour, as DecimalFormat does by default, so the
+            // label gets the same digits as formatting the raw value.
+            rounded = Math.rint(dataValue * LABEL_SCALE) / LABEL_SCALE;
+        }
+        // Adding zero turns negative zero into plain zero, which would otherwise show as "-0".
+        return rounded + 0.0;
+    }
 }
